When several mail apps can handle the share intent, the picker dialog is hard to use. Rows follow whatever order the PackageManager returns, so the list can change between runs. Each row shows the application's label and icon, so two activities from the same mail app look identical. The label and icon are also loaded for every resolved app, including the ones that are then dropped. The dialog should list mail targets in a stable order, alphabetical and ignoring case. Each row should show that activity's own label and icon, so the user can tell the entries apart.

Today the method asks the PackageManager for every activity that matches the intent. If there are zero or one, it goes straight to the system chooser. Otherwise it walks the whole result list. For each ResolveInfo it calls getApplicationLabel and getApplicationIcon on the activity's applicationInfo, and only then checks whether the lowercased package name holds "mail" or ".gm" at an index above 0. Entries that pass become a WeakHashMap with the keys PACKAGE, CLASS, LABEL and ICON. The adapter and the click handler read those keys back with casts to String and Drawable.

There are three weaknesses in how this list is built and shown, and all of them come from the same loop. The first is order. Nothing sorts mailInfos, so the dialog rows follow the order of the query result. That order is not something the user understands, and it is not promised to stay the same after apps are installed or updated.

The second is the label. getApplicationLabel describes the app, not the activity. A mail client that exposes two activities for the intent, say a compose screen and a quick-send screen, produces two rows with the same text and the same picture. Both pass the filter, because the filter looks only at the package name. The user cannot tell which row does what.

The third is wasted work. The label and icon are loaded before the filter runs, so every non-mail package that matched the intent has its label resolved and its icon decoded, and then both are thrown away. Icon loading is the expensive part.

The data holder itself is awkward too. The comment says the four string keys "must stay in step" between the loop, the adapter and the click handler. A typo in one place would only show up as a ClassCastException or a null at runtime. A WeakHashMap per entry is an odd choice for four fixed fields. It happens to work only because the keys are interned literals.

My plan is to replace the map with a small private static holder that carries the package name, class name, label and icon as final fields. The loop tests the package name first and skips non-matching entries with continue. Only for the survivors does it load the label and icon. Those come from ResolveInfo.loadLabel and loadIcon rather than the application-level calls. The platform resolves these from the intent filter, then the activity, then the application, so an activity without its own label still shows the app's name, exactly as today. After the loop, the list is sorted once with a comparator on the label, ignoring case. Ties are broken by package name and then class name, so the order is total and does not depend on the query.

I move the name test into a private static helper. It keeps exactly the present semantics: lowercase with toLowerCase() as before, and indexOf of "mail" or ".gm" strictly greater than 0. So a package that starts with "mail" is still not a match, and "org.example.mail" (match at index 12) still is. I am not touching the filter rule; only where it is applied changes.

I could keep the maps and just sort them with a comparator that casts map.get("LABEL"). That would fix the order but keep the fragile keys, and it would add one more place that must agree on them. Another option is sorting listResolveInfo before filtering, using ResolveInfo.DisplayNameComparator. That sorts entries that are then discarded, and it still leaves the application-level labels in the rows. Building typed entries after the filter fixes all three issues in one pass.

The other uses follow from the holder. The single-survivor branch reads target.packageName and target.className instead of casting map values. getView sets the text and drawable from the holder's fields. onItemClick does the same for setClassName. getItem still returns mailInfos.get(position), now a holder instead of a map. Nothing outside the anonymous adapter calls it, so that is harmless. getItemId still returns the position, and positions now index the sorted list, which is the same list the click handler reads, so rows and launches stay matched. The Map and WeakHashMap imports go away, and Collections and Comparator come in. The file's header comment says the dialog shows "labels and icons", so I update it to say the labels and icons are the activity's own and that the rows are sorted.

Here is an example. Suppose the query returns, in this order: org.zeta.mail/.Compose (app label "Zeta Mail"), net.other.viewer/.Share (app label "Viewer"), org.alpha.mail/.Compose (app label "alpha mail", activity unlabelled) and org.alpha.mail/.QuickSend (activity label "Quick send"). Today all four get a label and icon loaded, Viewer is dropped, and the dialog shows "Zeta Mail", "alpha mail", "alpha mail". The last two rows look identical. With the change, Viewer is skipped before any loading, and the labels are "Zeta Mail", "alpha mail" (fallback to the app) and "Quick send". Sorted ignoring case, the rows read "alpha mail", "Quick send", "Zeta Mail". Tapping the second row sets the class to org.alpha.mail/.QuickSend, as it should.

A second example is a query result with a mail app and a non-mail app, where only org.example.mail passes the filter. Before and after, mailInfos has one entry and the intent is aimed directly at it; the only difference is that the non-mail app's icon is no longer decoded. When nothing passes, mailInfos is empty and the system chooser opens, exactly as now. The early branches for zero or one resolved activity are untouched. Both callers pass mode 1 and an empty title through the four-argument overload, and they keep getting startActivityForResult with request code 1.

On edge cases: loadLabel returns a non-null CharSequence, falling back as far as the package name, so calling toString on it is safe and the comparator never sees a null label. The comparator is consistent with equals on the tuple of label, package and class, so Collections.sort gives a deterministic result even when two activities share a label. Sorting happens before the size checks, but for zero or one entries it has no effect.

A test should pin down several things. Rows come out in case-insensitive label order regardless of query order. Two activities from one package show their distinct activity labels. An unlabelled activity shows the application label. A package that starts with "mail" is still filtered out. A single surviving entry is still launched directly with the right component. Using a shadowed PackageManager, it is also worth checking that no label or icon is requested for a package that fails the name test.

@@ -2,9 +2,9 @@
  * Launches a given intent, preferring an app whose package name contains "mail" or ".gm" after its
  * first character. It asks the PackageManager for matching activities and falls back to the system
  * chooser when there are zero or one of them, or when none pass the name filter. A single passing
- * app is targeted directly; several are shown in a dialog of labels and icons, and the tapped one
- * is launched. Mode 0 uses startActivity, mode 1 startActivityForResult with request code 1, and
- * any other mode launches nothing.
+ * app is targeted directly; several are shown in a dialog of each activity's own label and icon,
+ * sorted by label with case ignored, and the tapped one is launched. Mode 0 uses startActivity,
+ * mode 1 startActivityForResult with request code 1, and any other mode launches nothing.
  */
 package com.brilalix.mortgage.android.hk.share;
 
@@ -28,13 +28,56 @@
 import com.ncbhk.mortgage.android.hk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ChooserDialog {
     public final static String TAG = "ChooserDialog";
     public final static boolean ISDEBUG = false;
+
+    /**
+     * Orders mail targets by label with case ignored, then by package and class name so that the
+     * order never depends on what the PackageManager returned first.
+     */
+    private static final Comparator<MailTarget> BY_LABEL = new Comparator<MailTarget>() {
+        @Override
+        public int compare(final MailTarget lhs, final MailTarget rhs) {
+            final int byLabel = lhs.label.compareToIgnoreCase(rhs.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            final int byPackage = lhs.packageName.compareTo(rhs.packageName);
+            return byPackage != 0 ? byPackage : lhs.className.compareTo(rhs.className);
+        }
+    };
+
+    /**
+     * One activity that passed the mail filter, with the label and icon shown for it in the dialog.
+     */
+    private static final class MailTarget {
+        final String packageName;
+        final String className;
+        final String label;
+        final Drawable icon;
+
+        MailTarget(final String packageName, final String className, final String label, final Drawable icon) {
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * True when the package name holds "mail" or ".gm" after its first character; the test is
+     * indexOf > 0, so a match at index 0 does not count, while "com.example.mail" with "mail" at
+     * index 12 does.
+     */
+    private static boolean isMailPackage(final String packageName) {
+        final String lower = packageName.toLowerCase();
+        return lower.indexOf("mail") > 0 || lower.indexOf(".gm") > 0;
+    }
 
     /**
      * Defaults to mode 0, so the chosen activity is started without expecting a result.
@@ -73,31 +116,26 @@
             }
             return;
         }
-        final List<Map<String, Object>> mailInfos = new ArrayList<>();
+        final List<MailTarget> mailInfos = new ArrayList<>();
         // Created up front but only given an adapter and shown when two or more mail entries
         // remain.
         final ListView listview = new ListView(activity);
-        // Keep only activities whose package looks like a mail client
+        // Keep only activities whose package looks like a mail client; label and icon are loaded
+        // only for the ones that pass.
         for (int i = 0; i < listResolveInfo.size(); ++i) {
             final ResolveInfo rInfo = listResolveInfo.get(i);
-            // Label and icon are loaded for every resolved activity, including ones the filter
-            // below drops.
-            final String appLabel = pm.getApplicationLabel(rInfo.activityInfo.applicationInfo).toString();
-            final Drawable icon = pm.getApplicationIcon(rInfo.activityInfo.applicationInfo);
-
-            // The test is indexOf > 0, so a match at index 0 is ignored; "com.example.mail" has
-            // "mail" at index 12 and is kept.
-            if (rInfo.activityInfo.packageName.toLowerCase().indexOf("mail") > 0 || rInfo.activityInfo.packageName.toLowerCase().indexOf(".gm") > 0) {
-                final Map<String, Object> map = new WeakHashMap<String, Object>();
-                // The keys PACKAGE, CLASS, LABEL and ICON are read back by the adapter and the
-                // click handler, so they must stay in step.
-                map.put("PACKAGE", rInfo.activityInfo.packageName);
-                map.put("CLASS", rInfo.activityInfo.name);
-                map.put("LABEL", appLabel);
-                map.put("ICON", icon);
-                mailInfos.add(map);
-            }
-        }
+            if (!isMailPackage(rInfo.activityInfo.packageName)) {
+                continue;
+            }
+            // loadLabel and loadIcon give the activity's own label and icon and fall back to the
+            // application's, so two activities of one app do not show up as identical rows.
+            final String label = rInfo.loadLabel(pm).toString();
+            final Drawable icon = rInfo.loadIcon(pm);
+            mailInfos.add(new MailTarget(rInfo.activityInfo.packageName, rInfo.activityInfo.name, label, icon));
+        }
+        // The dialog lists the entries by label, case ignored, instead of in the order the
+        // PackageManager happened to return them.
+        Collections.sort(mailInfos, BY_LABEL);
 
         // When no package passes the filter, mailInfos is empty and the system chooser is shown
         // instead of a dialog with an empty list.
@@ -108,10 +146,10 @@
                 activity.startActivityForResult(Intent.createChooser(intent, ""), 1);
             }
         } else if (mailInfos.size() == 1) {
-            final Map<String, Object> map = mailInfos.get(0);
+            final MailTarget target = mailInfos.get(0);
             // setClassName turns the caller's own intent object into an explicit intent aimed at
             // this one activity.
-            intent.setClassName((String) map.get("PACKAGE"), (String) map.get("CLASS"));
+            intent.setClassName(target.packageName, target.className);
             if (mode == 0) {
                 activity.startActivity(intent);
             } else if (mode == 1) {
@@ -146,10 +184,10 @@
                         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         view = inflater.inflate(R.layout.emaildialog, null);
                     }
-                    final Map<String, Object> map = mailInfos.get(position);
-                    ((TextView) view.findViewById(R.id.text1)).setText((String) map.get("LABEL"));
+                    final MailTarget target = mailInfos.get(position);
+                    ((TextView) view.findViewById(R.id.text1)).setText(target.label);
                     final ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                    imageView.setImageDrawable((Drawable) map.get("ICON"));
+                    imageView.setImageDrawable(target.icon);
                     return view;
                 }
             });
@@ -160,9 +198,10 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long arg3) {
-                    // The position indexes mailInfos directly because the list has no header rows.
-                    final Map<String, Object> map = mailInfos.get(position);
-                    intent.setClassName((String) map.get("PACKAGE"), (String) map.get("CLASS"));
+                    // The position indexes the sorted mailInfos directly because the list has no
+                    // header rows.
+                    final MailTarget target = mailInfos.get(position);
+                    intent.setClassName(target.packageName, target.className);
                     // The dialog is dismissed before the launch so it does not stay on screen
                     // behind the started activity.
                     dialog.dismiss();
